ALTER_DDL only looks at columns when it compares two table documents. Two tables that differ in their primary or foreign keys come back as alike, so a script built from the result leaves the target without the right constraints. The function already accepts CONS and REF_CONS but ignores both. When CONS is 0 (true), a primary key that differs should be dropped and added. REF_CONS should do the same for foreign keys, except that an unnamed one cannot be dropped. A reference within each table's own schema is no difference. Column statements and converted CREATE text stay unchanged.

The table branch of alterDdl builds two maps with columns(origin) and columns(destination), walks them, and returns whatever statements that produces. Nothing in that path looks at a key. The signature takes cons and refCons, yet the table branch never reads them, so a caller who asks for constraints gets the same answer as one who does not. The doc comment is honest about this, since it lists only columns added, dropped, or changed in type or nullness.

A small example shows the effect. Take a source table ORDERS with columns ID and LINE and a primary key ORDERS_PK on ID, and a destination with identical columns whose ORDERS_PK covers ID and LINE. Today the column maps match, no statement is added, and the result is the one that means the tables are alike. With cons 0, emit 0 and schema HR, I want two statements: ALTER TABLE "HR"."ORDERS" DROP PRIMARY KEY, then ALTER TABLE "HR"."ORDERS" ADD CONSTRAINT "ORDERS_PK" PRIMARY KEY ("ID", "LINE").

The text I need for the ADD side already exists inside ddl, where the CREATE TABLE branch assembles both kinds of key inline. Copying that into alterDdl would leave two spellings of the same clause to keep in step, so I move each into a helper, primaryKeyClause and foreignKeyClause, and let both callers use them. One detail needs care: ddl writes a space before CONSTRAINT for a named primary key because the primaryKey pattern depends on it. The helper returns the clause without that space and ddl puts it back only when the clause starts with CONSTRAINT, so the CREATE text is the same for named and unnamed keys. The capture package turns documents into DDL through ddl, so that text must not move.

For the comparison I use the clause itself as the identity of a key. It holds the name, the local columns, and for a foreign key the referenced table, its columns and the ON DELETE action, so any difference a reader would care about shows up as a different string. Comparing field by field would need more code and give the same verdict. The price is that a key differing only in its name is dropped and added again instead of renamed, which is blunt but leaves the right end state.

Schemas are the part where a naive comparison goes wrong. Foreign key documents normally carry a SCHEMA under REFERENCES, so the same table taken from HR and from HR_TEST, each pointing at its own CUSTOMERS, would give clauses that differ on every run. I treat a reference to the document's own schema, or one that names no schema, as local, and render it under the schema the statements use: the schema argument when emit is 0, none otherwise. A reference into a third schema keeps its own name. So those two documents yield no foreign key statement, while a real change of the referenced table still does.

Order matters as much as content. Dropped keys go first, ahead of every column statement, because a column may be about to disappear or become nullable while an old key still names it. Foreign keys go before the primary key, since one of them may reference this very table. Added keys come last, once all new columns exist, with the primary key ahead of the foreign keys for the same reason. The existing comment says column adds and modifies come before any drops, which stops being true, so it has to speak of column drops.

The flags follow the convention the doc comment gives for emit, where 0 is true. I take the same reading for cons and refCons, as they are passed as ints in the same way. When a flag is not 0, I hand the helper a null element; child passes null through, so the table reads as having no keys on either side and nothing is emitted. That keeps today's result for callers who do not ask for constraints.

Two limits remain. A foreign key without a name has nothing for DROP CONSTRAINT to refer to, so one that has gone from the destination is left out of the statements, and its replacement is still added; a database may refuse that if the old one covers the same columns. An unnamed primary key has no such trouble, because DROP PRIMARY KEY needs no name. The other limit is a changed primary key that an unchanged foreign key still references: I do not add a cascade, since that would silently remove constraints the caller never asked to lose.

Other results should hold. Index and sequence documents return before the table branch, and a table pair with equal keys produces exactly its column statements. What does change for existing callers is a pair with differing keys and a flag of 0, which is the point of the work.

Tests should pin the ORDERS case above with cons at 0 and again at 1, where the result stays empty. A foreign key whose ON DELETE goes from none to CASCADE should give a DROP CONSTRAINT and an ADD. Two documents from different schemas with local references should give nothing. A combined case, with a key column dropped and the key redefined, should fix the order, and CREATE text for named and unnamed primary keys should be checked character by character, including that leading space.

@@ -31,7 +31,7 @@
  * The emulator's SXML documents both ways: the elements of a view, index, sequence and a table's primary and foreign keys that
  * DBMS_METADATA.GET_SXML writes (read from the DDL the emulator builds of the object), an SXML document as its DDL (the
  * capture package's sxmlToDDL11), and DBMS_METADATA_DIFF's alter DDL of two documents of a table (ALTER_DDL, made the
- * first time a statement names it): the columns added, dropped and changed.
+ * first time a statement names it): the columns added, dropped and changed, and its primary and foreign keys where asked for.
  */
 public final class OracleEmulatorSxml {
 
@@ -239,6 +239,37 @@
         return columns;
     }
 
+    /** A table's primary key as the clause that makes it (empty where it has none). */
+    private static String primaryKeyClause(Element table) {
+        // Only the first primary key item is used.
+        Element key = child(child(child(table, "RELATIONAL_TABLE"), "PRIMARY_KEY_CONSTRAINT_LIST"), "PRIMARY_KEY_CONSTRAINT_LIST_ITEM");
+        return key == null ? "" : (text(key, "NAME") == null ? "" : "CONSTRAINT " + quote(text(key, "NAME")) + " ")
+                + "PRIMARY KEY (" + columnNames(child(key, "COL_LIST")) + ")";
+    }
+
+    /** A foreign key as the clause that makes it, the table it references in the schema given (or none). */
+    private static String foreignKeyClause(Element key, String schema) {
+        Element references = child(key, "REFERENCES");
+        return (text(key, "NAME") == null ? "" : "CONSTRAINT " + quote(text(key, "NAME")) + " ")
+                + "FOREIGN KEY (" + columnNames(child(key, "COL_LIST")) + ") REFERENCES " + (schema == null ? "" : quote(schema) + ".")
+                + quote(text(references, "NAME")) + " (" + columnNames(child(references, "COL_LIST")) + ")"
+                + (text(references, "ON_DELETE") == null ? "" : " ON DELETE " + text(references, "ON_DELETE"));
+    }
+
+    /** A table's foreign keys by clause: each its name (or null); a reference within the table's own schema is put in the schema given. */
+    private static Map<String, String> foreignKeyClauses(Element table, String schema) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        Element list = child(child(table, "RELATIONAL_TABLE"), "FOREIGN_KEY_CONSTRAINT_LIST");
+        for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                String referenced = text(child((Element) n, "REFERENCES"), "SCHEMA");
+                boolean own = referenced == null || referenced.equals(text(table, "SCHEMA"));
+                keys.put(foreignKeyClause((Element) n, own ? schema : referenced), text((Element) n, "NAME"));
+            }
+        }
+        return keys;
+    }
+
     /** The DDL of a table, view, index or sequence from its SXML document. */
     static String ddl(String sxml) throws SQLException {
         Element root = parse(sxml);
@@ -255,23 +286,16 @@
                 // clause follows the opening tab directly.
                 separator = ", \n\t";
             }
-            // Only the first primary key item is used.
-            Element key = child(child(child(root, "RELATIONAL_TABLE"), "PRIMARY_KEY_CONSTRAINT_LIST"), "PRIMARY_KEY_CONSTRAINT_LIST_ITEM");
-            if (key != null) {
+            String key = primaryKeyClause(root);
+            if (!key.isEmpty()) {
                 // The leading space before CONSTRAINT matches PRIMARY_KEY's " CONSTRAINT", so this
                 // text reads back through primaryKey.
-                ddl.append(separator).append(text(key, "NAME") == null ? "" : " CONSTRAINT " + quote(text(key, "NAME")) + " ")
-                        .append("PRIMARY KEY (").append(columnNames(child(key, "COL_LIST"))).append(')');
+                ddl.append(separator).append(key.startsWith("CONSTRAINT ") ? " " : "").append(key);
             }
             Element keys = child(child(root, "RELATIONAL_TABLE"), "FOREIGN_KEY_CONSTRAINT_LIST");
             for (Node n = keys == null ? null : keys.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element) {
-                    Element references = child((Element) n, "REFERENCES");
-                    ddl.append(separator).append(text((Element) n, "NAME") == null ? "" : "CONSTRAINT " + quote(text((Element) n, "NAME")) + " ")
-                            .append("FOREIGN KEY (").append(columnNames(child((Element) n, "COL_LIST"))).append(") REFERENCES ")
-                            .append(text(references, "SCHEMA") == null ? "" : quote(text(references, "SCHEMA")) + ".").append(quote(text(references, "NAME")))
-                            .append(" (").append(columnNames(child(references, "COL_LIST"))).append(')')
-                            .append(text(references, "ON_DELETE") == null ? "" : " ON DELETE " + text(references, "ON_DELETE"));
+                    ddl.append(separator).append(foreignKeyClause((Element) n, text(child((Element) n, "REFERENCES"), "SCHEMA")));
                 }
             }
             return ddl.append("\n   )").toString();
@@ -332,7 +356,9 @@
 
     /**
      * DBMS_METADATA_DIFF.ALTER_DDL: the statements that turn the table of the source SXML into that of the dest (columns
-     * added, dropped, of another type or nullness), an index into the dest's (dropped and made again where its table, columns or
+     * added, dropped, of another type or nullness; its primary key where cons is 0 (true) and its foreign keys where refCons is 0,
+     * dropped and added again where they differ, a foreign key without a name never dropped as no statement can name it), an
+     * index into the dest's (dropped and made again where its table, columns or
      * uniqueness differ), a sequence into the dest's (ALTER SEQUENCE of the settings that differ), the schema named where emit
      * is 0 (true); empty where they are alike.
      */
@@ -375,8 +401,24 @@
         Map<String, String[]> before = columns(origin);
         Map<String, String[]> after = columns(destination);
         String table = "ALTER TABLE " + object;
+        String owner = emit == 0 ? schema : null;
+        // A null element reads as a table without keys, so keys not asked for give no statements.
+        String keyBefore = primaryKeyClause(cons == 0 ? origin : null);
+        String keyAfter = primaryKeyClause(cons == 0 ? destination : null);
+        Map<String, String> foreignBefore = foreignKeyClauses(refCons == 0 ? origin : null, owner);
+        Map<String, String> foreignAfter = foreignKeyClauses(refCons == 0 ? destination : null, owner);
+        // Keys go before the columns they name change, foreign keys first as one may reference
+        // this table's primary key.
+        for (Map.Entry<String, String> key : foreignBefore.entrySet()) {
+            if (key.getValue() != null && !foreignAfter.containsKey(key.getKey())) {
+                ddl.add(table + " DROP CONSTRAINT " + quote(key.getValue()));
+            }
+        }
+        if (!keyBefore.isEmpty() && !keyBefore.equals(keyAfter)) {
+            ddl.add(table + " DROP PRIMARY KEY");
+        }
         // Walks the destination's columns in document order; adds and modifies come before any
-        // drops.
+        // column drops.
         for (Map.Entry<String, String[]> column : after.entrySet()) {
             String[] was = before.get(column.getKey());
             String type2 = column.getValue()[0];
@@ -394,6 +436,15 @@
                 ddl.add(table + " DROP COLUMN " + quote(column));
             }
         }
+        // Keys are added last, when every column they name exists.
+        if (!keyAfter.isEmpty() && !keyAfter.equals(keyBefore)) {
+            ddl.add(table + " ADD " + keyAfter);
+        }
+        for (String key : foreignAfter.keySet()) {
+            if (!foreignBefore.containsKey(key)) {
+                ddl.add(table + " ADD " + key);
+            }
+        }
         return statements(ddl);
     }
 
